When a last-mile probe finishes, the figures it measured (state, round-trip time, and packet loss, bandwidth and jitter for each direction) only go to the log and are then lost. An app that wants to show them, or pick a video bitrate from them, has nothing to read.

Let callers optionally receive these values once per probe result. They should arrive after the test has ended, so that a new test can be started straight away. Figures the engine did not supply must be recognisable as missing, not shown as zero. Callers who don't ask for the values should notice no difference.

The handler for `onLastmileProbeResult` takes the engine's result apart with some care. It writes the state and the round-trip time to the log, and it reads each one-way metric behind its own null check. Then it logs that it is on the way out and calls `stopTest`. After that the result object goes out of scope and nothing on the instance remembers what was in it.

That is the gap. The probe exists to learn how good the connection is, and the detailed answer is visible only to someone reading the log. The one thing a caller can register today is `callback`, which is typed to take a `SurfaceRequest`, so it has no room for a round-trip time or a bandwidth estimate. Widening that type would break whoever sets it now, so the measurements need their own route out.

I consider two shapes for that route: a stored last result with a getter, or a listener that is told when a result comes in. A getter looks smaller, but the caller then has to poll `isTesting` to find out when to read it. I would also have to decide when an old value becomes stale and clear it at the start of each test. A listener has neither problem, and it matches the way `setCallback` already works, so I go with a listener.

The order inside the handler matters. If the listener runs before `stopTest`, a listener that reacts by starting another probe has that new probe stopped a moment later by the call that was meant to end the first one. So the notification goes after `stopTest`. By then the comment already in place holds true: the probe is stopped, the handler is removed and `isTesting` reads false. A retry from inside the listener is then an ordinary start.

Running the listener last also contains its failures. If it throws, the exception leaves the handler, but the test has already been shut down, so nothing is left half running. I do not catch it, because swallowing an exception from the caller's own code would hide their bug. The reverse case is that `stopTest` itself throws. The listener is then not reached, which I accept, since the test has not ended cleanly and the promise about `isTesting` would not hold.

For the values themselves I use a small immutable holder, `ProbeMeasurements`, instead of passing the engine's own result object through. Handing over the raw object would make every listener repeat the null checks on the result and on both reports. The handler already has the one-way figures in boxed locals, with null standing for a missing one, so the holder can take them as they are. The state and the round-trip time are only computed inside their log expressions, so I give them locals named `state` and `rtt` and let the log and the holder share them.

Boxed types are the right choice for the fields. Zero packet loss is a very good reading and an absent report is no reading at all, and a plain `int` would make the two look the same. With `Integer` and `Short` the caller can tell them apart. The cost is that a caller who unboxes without checking gets a `NullPointerException`, so the comment on the holder says that null means the engine did not supply the value.

Take a result with state 1, rtt 42, an uplink report of loss 0, bandwidth 1500000 and jitter 3, and no downlink report. Under the present lines the log says `state-1` and `rtt-42`, the test stops, and the caller is told nothing of these numbers. Under the new lines those two log texts are identical and the test stops in the same way. A registered listener then gets a holder with 1, 42, 0, 1500000 and 3, and with null in all three downlink fields.

The second example is a null result, which the handler explicitly allows for. Today it logs `state-null` and `rtt-null` and still ends the test. With the new lines the logs are the same, and the listener receives a holder whose eight fields are all null. I prefer that to skipping the call. A caller who is waiting for the end of the probe would otherwise wait forever, and an all-null holder says plainly that the probe ended without figures.

A test that the caller ends through `stopTest` is a different matter. No result has come in, so there is nothing to report, and the listener stays silent; the caller already knows, because they made the call. The comment on the listener method says so. Whether the engine can still deliver a late result after such a stop is something I would have to check. If it does, the handler treats it as it does now, by calling `stopTest` again, and the listener would also be told.

Threads deserve a thought. The setter will most likely be called from the main thread, while the engine probably delivers its events on a thread of its own. I make the field volatile so that a listener set before the probe is seen when the result arrives. I also read it once into a local before the null check, so that clearing it at that moment cannot turn into a null call. I do not move the notification to another thread. The comment says it runs where the engine's events arrive, and a caller who touches views has to switch over themselves.

`setCallback` refuses null, and its comment explains that the field is therefore never reset. I deliberately differ here: `setProbeListener` accepts null and treats it as removal. The listener is optional, and a screen that is going away needs a way to let go of it, otherwise the instance keeps that screen reachable. It lives on the class itself and not on `SurfaceRequestTransformationInfo`, because adding a method to that interface would force any other implementation to change too. The price is that code holding only the interface type cannot register one.

I leave the units out of the field comments. The names follow the engine's own terms, and the comment says the values are passed on as the engine reports them, which is exactly what happens. Stating milliseconds or bits per second here would be a claim this code does nothing to guarantee. The same goes for the state code, which I hand over as the raw number without translating it.

A test should drive the handler with a made-up result and pin down four things. A full result must reach the listener with every figure in its proper field, using eight different numbers so that a swapped constructor argument shows up. A missing report must give null and not zero. Inside the listener, `isTesting` must be false, and a test started from there must still be running when the handler returns. Finally, with no listener, or after passing null, the handler must log and stop as it does today.

@@ -5,7 +5,8 @@
  * an uplink and downlink probe and sets the testing flag. Quality events are mapped through
  * QualityReport.factory and handed to the stored callback, which is read back through dispatch and
  * readCallback. The first full probe result is logged field by field and then ends the test
- * through stopTest, which stops the probe, removes the handler and clears the flag.
+ * through stopTest, which stops the probe, removes the handler and clears the flag. The measured
+ * values are then passed to the ProbeListener, if one is set.
  */
 package com.google.internal;
 
@@ -30,6 +31,11 @@
      * Null until setCallback runs; onLastmileQuality skips the call while it is still null.
      */
     private kotlin.jvm.functions.Function1<? super SurfaceRequest, Outcome> callback;
+    /**
+     * Optional; null until setProbeListener runs and again after it is given null. Volatile
+     * because the setter and the engine's events may run on different threads.
+     */
+    private volatile ProbeListener probeListener;
     private final Context context;
     /**
      * Supplies the single RtcEngine used by startTest and stopTest through engine(); the supplier
@@ -107,8 +113,10 @@
                 // Stays null unless both result and its downlinkReport are present, so the log
                 // prints "null" rather than failing on a missing report.
                 Integer downlinkJitter = null;
-                ProbeLog.log("@@ TestNetworkProbe", "onLastmileProbeResult: state-" + (result != null ? Short.valueOf(result.state) : null));
-                ProbeLog.log("@@ TestNetworkProbe", "onLastmileProbeResult: rtt-" + (result != null ? Integer.valueOf(result.rtt) : null));
+                Short state = result != null ? Short.valueOf(result.state) : null;
+                Integer rtt = result != null ? Integer.valueOf(result.rtt) : null;
+                ProbeLog.log("@@ TestNetworkProbe", "onLastmileProbeResult: state-" + state);
+                ProbeLog.log("@@ TestNetworkProbe", "onLastmileProbeResult: rtt-" + rtt);
                 IRtcEngineEventHandler.LastmileProbeResult.LastmileProbeOneWayResult uplinkReport;
                 Integer uplinkPacketLossRate;
                 // Each metric is read with its own null check on result and the report, so a
@@ -158,6 +166,13 @@
                 // A single probe result ends the test: the probe is stopped, the handler removed
                 // and testing cleared, so isTesting reads false afterwards.
                 SurfaceRequestResultResultCode.this.stopTest();
+                // The listener runs last, so a test it starts is not stopped by the call above.
+                ProbeListener listener = SurfaceRequestResultResultCode.this.probeListener;
+                if (listener != null) {
+                    listener.onProbeFinished(new ProbeMeasurements(state, rtt,
+                            uplinkPacketLossRate, uplinkBandwidth, uplinkJitter,
+                            downlinkPacketLossRate, downlinkBandwidth, downlinkJitter));
+                }
             }
         };
     }
@@ -330,6 +345,14 @@
         // once set.
         Intrinsics.checkNotNull(callback, "");
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener that receives the values measured by each probe, replacing any earlier
+     * one. Unlike setCallback this accepts null, which removes the listener.
+     */
+    public void setProbeListener(ProbeListener listener) {
+        this.probeListener = listener;
     }
 
     // Decodes a shifted character array into a string, optionally rotated and reversed.
@@ -519,4 +542,49 @@
         // included, leaves through a method that declares none.
         throw (T) thrown;
     }
+
+    /**
+     * Receives the values measured by a last-mile probe.
+     */
+    public interface ProbeListener {
+        /**
+         * Called once for each probe result, after the test has been stopped, on the thread that
+         * delivers the engine's events. Ending a test through stopTest does not call it.
+         */
+        void onProbeFinished(ProbeMeasurements measurements);
+    }
+
+    /**
+     * The values of one probe result, passed on as the engine reports them. A field is null when
+     * the engine did not supply that value, which is different from a measured zero.
+     */
+    public static final class ProbeMeasurements {
+        /**
+         * The engine's raw state code for the result.
+         */
+        public final Short state;
+        /**
+         * Round-trip time.
+         */
+        public final Integer rtt;
+        public final Integer uplinkPacketLossRate;
+        public final Integer uplinkBandwidth;
+        public final Integer uplinkJitter;
+        public final Integer downlinkPacketLossRate;
+        public final Integer downlinkBandwidth;
+        public final Integer downlinkJitter;
+
+        private ProbeMeasurements(Short state, Integer rtt,
+                Integer uplinkPacketLossRate, Integer uplinkBandwidth, Integer uplinkJitter,
+                Integer downlinkPacketLossRate, Integer downlinkBandwidth, Integer downlinkJitter) {
+            this.state = state;
+            this.rtt = rtt;
+            this.uplinkPacketLossRate = uplinkPacketLossRate;
+            this.uplinkBandwidth = uplinkBandwidth;
+            this.uplinkJitter = uplinkJitter;
+            this.downlinkPacketLossRate = downlinkPacketLossRate;
+            this.downlinkBandwidth = downlinkBandwidth;
+            this.downlinkJitter = downlinkJitter;
+        }
+    }
 }
